When a row is bound, several views are given one state and then quietly overruled further down. The editing indicator is shown and then hidden again for folders, the favourite star is shown on every row and then hidden on everything but folders, and a check list's body is written raw before its parsed text replaces it. Notes and check lists also repeat the same branch for one differing icon. Please tidy the binding so each visibility and the body text is decided once, with every row looking exactly as it does today.

The binding code works, but it reaches the right answer by correcting itself. To learn when the editing indicator appears, I have to read the editingFlg check, then carry on to the last else of the fileKind chain, where imageEditing is set to GONE regardless. The comment above that check exists only to warn about the later override, which is a fair sign that the rule belongs in one expression.

The star has the same shape. Both arms of the favoriteFlg test set favoriteButton to VISIBLE, so that line does not depend on the condition at all, and the next block then sets it to GONE for anything that is not a folder. The real rule is simply that folders have a star and nothing else does. The favourite flag only picks the tint and the image.

The body text is the third case. Every non-folder row first gets item.textBody, and a check list then gets a second assignment with the result of Html.fromHtml. A folder gets an empty string in a separate branch. Those are three outcomes of one question, what kind of file this is, so a single assignment fed by a when on fileKind expresses them directly.

Then there is plain repetition. The note branch and the check list branch are identical apart from the drawable: both show imageNote and imageIcon and both give the circle item.color. I want the drawable to be the only thing that varies. A nullable kindIcon does that: the note drawable, the check drawable, or null for any other kind. Its being non-null then also answers whether the circle, the icon and possibly the editing indicator are shown.

I choose null over testing for "not a folder" on purpose. The present chain sends every kind other than note and check list to the final else, so a hypothetical fileKind of 3 hides the circle, the icon and the indicator, while imageFolder is hidden too because that test matches folders only. If I derived the circle from "not a folder", such a row would suddenly show one. The comment lists only 0, 1 and 2, so this is probably theoretical, but a tidy-up should not alter it. The same value 3 also keeps its plain body and hidden star, through the else of the new when and the isFolder test.

Take a folder whose editingFlg equals EDIT_FLG_ON. Today imageEditing goes to VISIBLE in the first check and back to GONE in the last else. With the new lines kindIcon is null, so the condition is false and the view is set to GONE once. A note with the same flag has a non-null kindIcon and ends up VISIBLE both before and after.

Take a check list with favoriteFlg equal to FAVORITE_ON and a body of "<b>milk</b>". Today the star becomes VISIBLE, is tinted and filled, and is then set to GONE, while textBody briefly holds the raw markup and then the styled text "milk". With the new lines the star is GONE from the start and textBody receives only the styled "milk". The final state is the same, without a hidden view being shown and hidden again on each bind.

For the visibilities I add a small private helper, visibleIf, which maps a Boolean to View.VISIBLE or View.GONE. The visibility extensions of the Android KTX library would read similarly, but I have no evidence that the project depends on it, and one line is not worth a new dependency. A method on ViewHolder would be another option, yet the helper needs no holder state, so it sits in the adapter. The paired selection views, checked and imageCheck, use it as well, fed by one isSelected value, which makes it obvious that they always move together.

Some things I deliberately leave alone. The circle still gets item.color when a note or check list is bound, even though the comment that follows says grid mode turns it white; that block handles colours and is a separate matter. The star's tint and image are still applied on rows where it is hidden, as they are now. The menu button is only ever hidden, never shown, and its comment explains why; routing it through visibleIf would start setting it to VISIBLE, which could override whatever the layout declares.

The API level split around Html.fromHtml has to survive intact: the single-argument form below N and FROM_HTML_MODE_COMPACT otherwise. I keep it inline inside the when rather than moving it to a function taking a String, because I would need to check whether item.textBody is nullable before fixing a parameter type. Inline, the argument is passed exactly as it is today. The assignment accepts any CharSequence, so an empty string, a plain body and a Spanned can all come out of the same expression.

Recycling is the main risk in this kind of clean-up, since a holder may arrive with the previous row's state. Each visibility I touch is assigned unconditionally on every bind, and textBody always receives a value, so nothing can leak from an earlier row. The only conditional calls left in the kind section are the folder tint and the circle colour with its icon, and those matter only while their views are visible. ExplorerFragment builds the adapter through its constructor, and neither that nor any public member changes.

A test should bind one holder repeatedly with different items and check the end state each time. The useful sequence is a note being edited, then a folder with the editing flag on, then a check list marked as favourite, then the folder again. After each step it should pin the visibility of the folder image, circle, icon, indicator and star, plus the body text, and it should also toggle membership in selectedValues to confirm that both selection views follow it.

@@ -102,35 +102,26 @@
         holder.textFileName.text = item.fileName
 
         // fileKind: 0 = folder, 1 = note, 2 = check list
-        if(item.fileKind == MySOH.FILE_KIND_FOLDER) {
-            holder.imageFolder.visibility = View.VISIBLE
+        val isFolder = item.fileKind == MySOH.FILE_KIND_FOLDER
+        val kindIcon = when(item.fileKind) {
+            MySOH.FILE_KIND_NOTE -> R.drawable.ic_note_black_24dp
+            MySOH.FILE_KIND_CHECK -> R.drawable.ic_check_black_24dp
+            else -> null
+        }
+
+        holder.imageFolder.visibility = visibleIf(isFolder)
+        if(isFolder) {
             holder.imageFolder.setColorFilter(item.color)
-        } else {
-            holder.imageFolder.visibility = View.GONE
-        }
-
-        // A folder turns this editing indicator off again in the else branch below, so it only
-        // appears on notes and check lists.
-        if(item.editingFlg == MySOH.EDIT_FLG_ON) {
-            holder.imageEditing.visibility = View.VISIBLE
-        } else {
-            holder.imageEditing.visibility = View.GONE
-        }
-
-        if(item.fileKind == MySOH.FILE_KIND_NOTE) {
-            holder.imageNote.visibility = View.VISIBLE
+        }
+
+        // The circle, its icon and the editing indicator only appear on notes and check lists,
+        // which are the kinds that have an icon.
+        holder.imageNote.visibility = visibleIf(kindIcon != null)
+        holder.imageIcon.visibility = visibleIf(kindIcon != null)
+        holder.imageEditing.visibility = visibleIf(kindIcon != null && item.editingFlg == MySOH.EDIT_FLG_ON)
+        if(kindIcon != null) {
             holder.imageNote.setCircleBackgroundColor(item.color)
-            holder.imageIcon.visibility = View.VISIBLE
-            holder.imageIcon.setImageDrawable(context.getDrawable(R.drawable.ic_note_black_24dp))
-        } else if(item.fileKind == MySOH.FILE_KIND_CHECK) {
-            holder.imageNote.visibility = View.VISIBLE
-            holder.imageNote.setCircleBackgroundColor(item.color)
-            holder.imageIcon.visibility = View.VISIBLE
-            holder.imageIcon.setImageDrawable(context.getDrawable(R.drawable.ic_check_black_24dp))
-        } else {
-            holder.imageNote.visibility = View.GONE
-            holder.imageIcon.visibility = View.GONE
-            holder.imageEditing.visibility = View.GONE
+            holder.imageIcon.setImageDrawable(context.getDrawable(kindIcon))
         }
 
         // Grid mode reverses the colours: the item colour fills the tile background, text turns
@@ -162,15 +153,13 @@
         // below.
         holder.lockButton.visibility = View.GONE
 
-        // The star is made visible and tinted (filled with the favourite colour, or outlined with
-        // the plain button colour). The next block then hides it for every non-folder, so it only
-        // shows on folders.
+        // Only folders show the star. It is filled with the favourite colour, or outlined with the
+        // plain button colour.
+        holder.favoriteButton.visibility = visibleIf(isFolder)
         if (item.favoriteFlg == MySOH.FAVORITE_ON) {
-            holder.favoriteButton.visibility = View.VISIBLE
             holder.favoriteButton.setColorFilter(favButtonColor.data, PorterDuff.Mode.SRC_IN)
             holder.favoriteButton.setImageResource(R.drawable.ic_star_black_24dp)
         } else {
-            holder.favoriteButton.visibility = View.VISIBLE
             holder.favoriteButton.setColorFilter(buttonColor.data, PorterDuff.Mode.SRC_IN)
             holder.favoriteButton.setImageResource(R.drawable.ic_star_border_black_24dp)
         }
@@ -178,20 +167,15 @@
         // Notes show their body as plain text. Check lists replace that body with a version parsed
         // as HTML, and the single-argument fromHtml is used below API 24 (N), where the mode flag
         // does not exist.
-        if(item.fileKind != MySOH.FILE_KIND_FOLDER) {
-            holder.textBody.text = item.textBody
-            holder.favoriteButton.visibility = View.GONE
-            if (item.fileKind == MySOH.FILE_KIND_CHECK) {
-                val text = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        Html.fromHtml(item.textBody)
-                    } else {
-                        Html.fromHtml(item.textBody, Html.FROM_HTML_MODE_COMPACT)
-                    }
-                holder.textBody.text = text
+        holder.textBody.text = when(item.fileKind) {
+            // A folder's body is cleared so that text left from a recycled note row does not show.
+            MySOH.FILE_KIND_FOLDER -> ""
+            MySOH.FILE_KIND_CHECK -> if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                Html.fromHtml(item.textBody)
+            } else {
+                Html.fromHtml(item.textBody, Html.FROM_HTML_MODE_COMPACT)
             }
-        } else {
-            // A folder's body is cleared so that text left from a recycled note row does not show.
-            holder.textBody.text = ""
+            else -> item.textBody
         }
 
         // The lambdas capture the bound item, but the position is read from the holder when the
@@ -215,13 +199,9 @@
         }
 
         // The selection background and check mark are always shown or hidden together.
-        if(selectedValues.contains(item)) {
-            holder.checked.visibility = View.VISIBLE
-            holder.imageCheck.visibility = View.VISIBLE
-        } else {
-            holder.imageCheck.visibility = View.GONE
-            holder.checked.visibility = View.GONE
-        }
+        val isSelected = selectedValues.contains(item)
+        holder.checked.visibility = visibleIf(isSelected)
+        holder.imageCheck.visibility = visibleIf(isSelected)
 
         // The menu button is only ever hidden here and never made visible again. This holds
         // because the flag cannot change after construction.
@@ -229,6 +209,8 @@
             holder.menuButton.visibility = View.GONE
         }
     }
+
+    private fun visibleIf(condition: Boolean): Int = if(condition) View.VISIBLE else View.GONE
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val base: View = itemView
